The login sheet gives no sign that a social login is running. After the reader picks a Google account or returns from Facebook, the sheet looks idle until it suddenly closes, which invites a second tap. While a login runs, the Facebook, Google and login-screen buttons should look inactive and not respond, and the close button should be left as it is. This should cover the whole wait, from the Google token fetch to the sheet closing, and any further social login started meanwhile should be ignored. If the login fails, the buttons should become usable again.

The sheet already has a notion of a login in flight: the `loading` property, whose comment says that the sheet's buttons wait while it is set. It is a plain `var` with no effect on the view, so whatever waiting happens has to come from code that reads the flag. The reader sees three buttons that look ready to be tapped during a network exchange that can take seconds.

The flag also covers too little of the wait. In the Google branch of `onActivityResult`, the coroutine calls `GoogleAuthUtil.getToken` on `Dispatchers.IO` and only afterwards calls `loginWithSocialTypeAndToken`, which is the first place that sets `loading`. In that function the flag is cleared as soon as `loginWithSocial` returns, before the tokens are stored, the user's details are put into the session and `LoginSuccess` is posted. If I only tied the buttons to the flag as it stands, they would stay active during the Google token fetch and become active again before the login is finished.

So two things have to change together: the flag has to span the whole login, and the view has to follow the flag. For the second part I give `loading` a custom setter that stores the value and then updates the buttons if the fragment has a view. The property keeps its name, type and public visibility, so code that reads or assigns it compiles as before. The alternative is a separate update call next to each assignment, but the flag is assigned in several places and one forgotten call would leave the buttons stuck.

The update itself is a small function, `updateLoginButtons`, that goes through `loginButton`, `signInButton` and `btnLogin`, sets `isEnabled` to the opposite of `loading` and sets `alpha` to 0.4 or 1. I set the alpha explicitly because a disabled view does not necessarily look different; that depends on its background and text colours. A progress indicator would be a clearer signal, but it needs a new view in the layout, while these three views are already there. I leave `tvClose` alone on purpose, because a reader on a bad connection must be able to leave the sheet.

For the first part, the Google coroutine has to claim the flag before it fetches the token. It then cannot finish by calling `loginWithSocialTypeAndToken`, because that function returns at once when `loading` is true, and the login would silently never happen. I therefore move the exchange into a private suspend function, `exchangeToken`, which expects the flag to be set already. `loginWithSocialTypeAndToken` keeps its signature, its check and its role as the entry point for Facebook, and it launches the same function. `FacebookLoginCallback` calls it with "facebook" and an empty string when there is no token, and that call still goes through to the backend as it does today.

Clearing the flag belongs in a `finally` inside `exchangeToken`. That one place covers the early return for an error or a missing access token, the normal end after `dismissAllowingStateLoss`, and any exception. On success the buttons are technically enabled again right after the dismissal is requested, but by then the sheet is on its way out, so I see no need for a special case. The two catch blocks around the Google token fetch return before `exchangeToken` is reached, so each of them has to clear the flag itself.

Take a Google result where the token fetch lasts two seconds and the backend takes one more. With the present lines, `loading` is false for the first two seconds, true for the third, and false again while the session is being filled, and the three buttons look the same throughout. With the new lines, `loading` is true from the start of the coroutine until the dismissal, and for all of that time the buttons have `isEnabled` false and `alpha` 0.4.

Take a Facebook login that the backend refuses, so that `result.error` is not null. At present `loading` goes to true and back to false, the function returns, and nothing on the sheet changes at any point. With the new lines the buttons are dimmed and disabled during the exchange, then return to `isEnabled` true and `alpha` 1. The failure is still not explained in words, but the reader can at least tell that the attempt is over and another one is possible.

There is one change in behaviour that a caller could notice. A call to `loginWithSocialTypeAndToken` that arrives while a Google token is being fetched is now ignored, whereas today it would start and the Google login would be dropped if the other one was still running. The same applies to a call that arrives while the session is being filled. Conversely, a Google result that arrives during another login now stops before it fetches a token that it could not use. In both directions the first login wins, which is the rule the existing comment already states.

The setter touches views, so it must run on the main thread. `lifecycleScope` runs its coroutines there, and only the `getToken` call is moved to `Dispatchers.IO`, so each assignment in this class is safe. A fragment instance can also build its view again while its coroutine is still running. The new view would then come up with active buttons, so `onCreateView` applies the state once when `loading` is already true. When it is false I leave the freshly inflated buttons exactly as the layout defines them.

One thing still has to be checked. If `DialogClickListener2` refuses the close action while `loading` is set, the longer span of the flag would also block closing for longer. The listener probably consults the flag only for the login actions, but it is worth a look before this goes in.

A test should pin down the state of the three buttons and of `tvClose` at each stage: during the Google token fetch, during the exchange, after a refused login and after an `IOException` from the token fetch. It should also check that a Google login really reaches `loginWithSocial` with type "google", since a leftover call through the guarded entry point would fail without any error. Finally, it should check that a second `loginWithSocialTypeAndToken` during a running login makes no second request.

@@ -2,8 +2,10 @@
  * Lets a logged-out reader log in from a bottom sheet with Facebook, with Google or through the
  * full login screen. Facebook results arrive through the callback manager. Google results arrive
  * in onActivityResult under request 1004, where a token is fetched off the main thread. Both end
- * in loginWithSocialTypeAndToken, which exchanges the social token for the app's tokens, stores
+ * in exchangeToken, which exchanges the social token for the app's tokens, stores
  * them with the user's details in the session, posts a login event and closes the sheet.
+ * While a login runs, from the Google token fetch on, the sheet's login buttons are dimmed and
+ * disabled; only the close button is left as it is.
  */
 package com.tormevia.nmg.activity.dialog
 
@@ -48,8 +50,16 @@
  * sheet closes.
  */
 class LoginSheetDialog : BottomSheetDialogFragment() {
-    /** A social login is in flight; the sheet's buttons wait. */
+    /**
+     * A social login is in flight, from the fetch or exchange of its token until it fails or the
+     * sheet closes. The sheet's login buttons wait and follow every change of the flag, so it is
+     * set on the main thread only.
+     */
     var loading = false
+        set(value) {
+            field = value
+            view?.let { updateLoginButtons(it) }
+        }
     /**
      * The manager is made with the fragment; the Facebook login manager reports to it once
      * onActivityResult passes it the results.
@@ -84,6 +94,8 @@
         view.findViewById<View>(R.id.loginButton).setOnClickListener(ActionClickListener(7, this, permissions))
         view.findViewById<View>(R.id.signInButton).setOnClickListener(DialogClickListener2(this, 1))
         view.findViewById<View>(R.id.btnLogin).setOnClickListener(DialogClickListener2(this, 2))
+        // A view that is built again while a login runs starts with its login buttons waiting.
+        if (loading) updateLoginButtons(view)
         return view
     }
 
@@ -95,6 +107,10 @@
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)!!
                 val context = requireContext().applicationContext
                 lifecycleScope.launch {
+                    // A login that is already in flight wins. Otherwise this one is in flight from
+                    // here on, so that the buttons also wait during the token fetch.
+                    if (loading) return@launch
+                    loading = true
                     // GoogleAuthUtil.getToken blocks and must not be called on the main thread.
                     val token = try {
                         withContext(Dispatchers.IO) {
@@ -102,12 +118,14 @@
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        loading = false
                         return@launch
                     } catch (e: GoogleAuthException) {
                         e.printStackTrace()
+                        loading = false
                         return@launch
                     }
-                    loginWithSocialTypeAndToken("google", token)
+                    exchangeToken("google", token)
                 }
             } catch (e: ApiException) {
                 e.printStackTrace()
@@ -124,12 +142,19 @@
         // Only one login runs at a time: a call made while another is in flight is ignored.
         if (loading) return
         loading = true
-        lifecycleScope.launch {
+        lifecycleScope.launch { exchangeToken(type, token) }
+    }
+
+    /**
+     * Exchanges the social token for the app's tokens, fills the session and closes the sheet. The
+     * caller has already set [loading]; it is cleared here on every way out.
+     */
+    private suspend fun exchangeToken(type: String, token: String) {
+        try {
             val result = apiService.loginWithSocial(RetrofitClient.clientId, type, token)
-            // The flag clears as soon as the backend answers; an error or a missing access token
-            // ends the login here silently and leaves the sheet open to try again.
-            loading = false
-            if (result.error != null || result.access_token.isNullOrEmpty()) return@launch
+            // An error or a missing access token ends the login here silently and leaves the sheet
+            // open, with its login buttons usable again.
+            if (result.error != null || result.access_token.isNullOrEmpty()) return
             val preferences = UserSession.getInstance().getPreferences()
             // The access token is stored with a "Bearer " prefix, next to the refresh token and
             // the expiry, and the session is marked as an SSO login.
@@ -146,6 +171,20 @@
             e0_2.g().setUser(userInfo)
             EventBus.getDefault().post(NmgMessageEvent.LoginSuccess())
             dismissAllowingStateLoss()
+        } finally {
+            loading = false
+        }
+    }
+
+    /**
+     * Dims and disables the Facebook, Google and login-screen buttons while a login runs, and
+     * brings them back afterwards. The close button is left out so that the reader can still leave.
+     */
+    private fun updateLoginButtons(root: View) {
+        for (id in listOf(R.id.loginButton, R.id.signInButton, R.id.btnLogin)) {
+            val button = root.findViewById<View>(id)
+            button.isEnabled = !loading
+            button.alpha = if (loading) 0.4f else 1f
         }
     }
 }
